Two checks in the image widget tests fail without saying why. When no banner page lines up with the pager's scroll offset, the failure only says "no page on screen", with no hint whether the pager was mid-scroll or never laid out. When the rounded-image load never delivers a drawable, the test dies with a bare NullPointerException. Both failures should explain themselves so they can be diagnosed without a debugger.

The `shownPage` helper draws three frames, then walks the pager's children looking for the one whose left edge equals `pager.getScrollX()` and whose width is positive. If none matches, it throws `AssertionError("no page on screen")`. That can fail for different reasons. The settle may still be in flight, so the offset sits between two pages. The pager may never have been laid out, so every width is 0. Or a swipe may have landed somewhere unexpected. The message carries none of the numbers that would tell these apart. The loop already touches every child, so the cheapest fix is to record each child's left and width as it goes. The throw can then report the scroll offset, `getCurrentItem()`, the child count and that list.

For example, take a pager caught halfway through a settle with three 480 px pages. Today it fails with "no page on screen". With the change it would read "no page on screen: scrollX 240, current item 1, 3 pages [left 0 width 480, left 480 width 480, left 960 width 480]", which makes the half-finished scroll obvious. If layout never happened, the widths would all show as 0 instead. The helper's return path, and the condition that picks the page, stay exactly as they are. Only the failure text grows.

The second weak spot is in `imagesLoadWithTheirTones`. The wait loop gives up after 500 rounds of a 10 ms sleep and a 10 ms idle, but nothing checks whether it gave up. If the loader never hands over a drawable, `view.getDrawable().setBounds(0, 0, 8, 8)` throws a NullPointerException. That points at the test's own line, not at the loader. I'll add an assertion straight after the loop that the drawable is non-null. Its message names the image URI and says the rounded display options delivered nothing within the 500 rounds. I'll use the message-taking `assertTrue` overload from the JUnit `Assert` class already imported statically, so no new import is needed. `assertNotNull` would need one.

I'll also give the final pixel comparison a message. JUnit prints expected and actual as plain decimal ints, and for ARGB colours those are large negative numbers that mean little. The new message names the pixel as the rounded image's centre and gives the expected grey in hex. The comparison itself, the expected value and the pixel sampled all stay the same. No check is dropped or loosened.

There is nothing beyond these two regions to adjust. No other helper or test relies on the text of the `AssertionError`. The new assertion only turns an existing crash into a described failure. A passing run behaves identically, and a failing run now says which of the two waits went wrong and with what state.

@@ -117,6 +117,7 @@
             window.draw(new Canvas(frame));
             idle(20);
         }
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one fully in view;
@@ -124,8 +125,14 @@
             if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
                 return page;
             }
+            pages.append(i == 0 ? "" : ", ").append("left ").append(page.getLeft())
+                    .append(" width ").append(page.getWidth());
         }
-        throw new AssertionError("no page on screen");
+        // No page lines up with the scroll offset: the pager is still between pages or was never
+        // laid out. The message gives the offset, the current item and each child's left edge and
+        // width, so the failure shows which it was.
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", " + pager.getChildCount() + " pages [" + pages + "]");
     }
 
     /** Swipes the pager the given number of times with the finger, rightwards (back) for 1 and leftwards for -1, clicking the page shown after each. */
@@ -292,12 +299,17 @@
             Thread.sleep(10);
             idle(10);
         }
+        // Without this check a load that never arrives shows up as a NullPointerException on the
+        // setBounds call below, which says nothing about the image loader.
+        assertTrue("the rounded display options delivered no drawable for " + IMAGE
+                + " within 500 rounds of waiting", view.getDrawable() != null);
         // The drawable is drawn into an 8 by 8 bitmap, and its centre pixel lies inside any
         // rounded corners, so it should keep the image's grey.
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         view.getDrawable().setBounds(0, 0, 8, 8);
         view.getDrawable().draw(new Canvas(shown));
-        assertEquals(grey, shown.getPixel(4, 4));
+        assertEquals("centre pixel of the rounded image, expected grey #" + Integer.toHexString(grey),
+                grey, shown.getPixel(4, 4));
     }
 
     @Test
